The aux-in block labels used by the route selectors come out malformed whenever a block does not start on an ordinary aux input. A block that covers only the talkback inputs shows an inverted range such as "AuxIn 7-6/TB" or "AuxIn 8-6/TB". A block holding a single aux input shows a degenerate range such as "AuxIn 6-6". Every block should get a readable label. Talkback-only blocks should be named as talkback, and single-input blocks should name their one input. Blocks that already label correctly, such as "AuxIn 1-6/TB" or "AuxIn 5-6/TB", must stay exactly as they are.

AuxInLabel is built with a block number i and a span, and the super constructor sets offset to i times span. buildLabel then computes index_end as offset plus span. If index_end is greater than 6, it caps index_end at 6 and appends "/TB". It returns "AuxIn " followed by offset plus one, a dash, index_end and the suffix. The class comment says inputs 7 and 8 are the talkback, which are relative indices 6 and 7, and labelFor agrees: index 6 gives "TB in" and index 7 gives "TB ext".

The cap only makes sense when the block starts below index 6. If offset is already 6 or more, index_end is at least 7, so it is capped to 6. The start, offset plus one, is then 7 or more, and the label reads backwards. With span 2 and i = 3 the offset is 6, index_end is 8, and the cap turns it into "AuxIn 7-6/TB". With span 1 and i = 7 the offset is 7, index_end is 8, and the label is "AuxIn 8-6/TB", although that block holds only the external talkback. With span 1 and i = 6 the result is "AuxIn 7-6/TB", although labelFor correctly calls that input "TB in".

A second, smaller defect sits in the same expression. When the block holds exactly one aux input, the start and the end of the range are the same number. Span 1 with i = 5 gives "AuxIn 6-6". Span 5 with i = 1 gives offset 5 and index_end 10. That is capped to 6, which produces "AuxIn 6-6/TB".

StandardSlots and ExtendedSlots both build these labels in a loop as new AuxInLabel(i, width). The blocks probably cover the eight aux inputs in steps of the selector width. Any width that divides the six real aux inputs evenly reaches these cases. Widths of 8 and 4 are safe, giving "AuxIn 1-6/TB", "AuxIn 1-4" and "AuxIn 5-6/TB". Widths of 1 and 2 are not.

The fix stays inside buildLabel. Before any range arithmetic, a block whose offset is 6 or more gets a talkback label from a small private helper. A one-wide block at offset 6 is "TB in" and one at offset 7 is "TB ext", the same names labelFor uses for those indices. Anything wider is just "TB". After the existing cap, if the capped end equals offset plus one, the range holds a single aux input, and the label names that input once, keeping the "/TB" suffix if the cap applied. Every other case still goes through the unchanged expression, so existing correct labels are untouched.

I considered calling labelFor(0) for the one-wide talkback case instead of repeating the two names. buildLabel runs inside the constructor, and for an offset of 8 or more labelFor falls through to super.labelFor, whose behaviour during construction I would rather not depend on. Writing the two names out in the helper is short and keeps the label self-contained. I also considered changing the cap so that it never drops below the start. That would still leave a talkback-only block named "AuxIn", which is simply wrong, because no aux input is in it.

For edge cases, an offset of 8 or more lies past both talkback inputs. It can only arise from an oversized block number, and it gets the plain "TB" label, which is at least not inverted. A block that starts below 6 and extends past it keeps the "/TB" marker exactly as before. AuxInLabel(0, 8), the one UserRouting builds, still gives "AuxIn 1-6/TB". labelFor is not touched, so per-index names inside a block stay the same. The constructor's assignment of label after super is unchanged.

Comments need a little care. The constructor comment still holds. The existing remark in buildLabel about capping is still true for the ranges that reach it, and I keep it. I add a line to the class comment so that the label rules for talkback-only and single-input blocks are stated where readers of StandardSlots and ExtendedSlots will look. The new branches get comments with worked values.

Under the new lines, span 2 with i = 3 gives "TB" instead of "AuxIn 7-6/TB". Span 1 with i = 6 gives "TB in" and i = 7 gives "TB ext", instead of "AuxIn 7-6/TB" and "AuxIn 8-6/TB". Span 1 with i = 5 gives "AuxIn 6" instead of "AuxIn 6-6", and span 5 with i = 1 gives "AuxIn 6/TB". Span 2 with i = 0 is still "AuxIn 1-2", and span 4 with i = 1 is still "AuxIn 5-6/TB".

A test should construct AuxInLabel for span 1, 2, 4 and 8 over every block number that covers the eight inputs, and pin the resulting label strings. It should assert that no label contains a range whose start exceeds its end, and that no label repeats a single number as "n-n". It should also check that AuxInLabel(0, 8) and AuxInLabel(1, 4) keep their current texts, so the fix does not disturb blocks that already label correctly.

@@ -570,6 +570,8 @@
   /**
    labels for the aux inputs,
    inputs 7 and 8 are the talkback.
+   blocks starting at input 7 or later are labelled as talkback,
+   and a block holding one aux input names that input alone.
    */
   public static final class AuxInLabel extends SlotItem {
     /**
@@ -583,6 +585,11 @@
     }
 
     private String buildLabel() {
+      // A range starting at index 6 or later holds no aux input, so capping it would give an
+      // inverted range such as "AuxIn 7-6/TB"; it gets a talkback label instead.
+      if (offset >= 6) {
+        return buildTalkbackLabel();
+      }
       String exp = "";
       // Ranges past index 6 are capped and tagged: AuxInLabel(0, 8) gives end 8, which is capped
       // to 6 with "/TB", producing "AuxIn 1-6/TB".
@@ -591,8 +598,25 @@
         exp = "/TB";
         index_end = 6;
       }
+      // A range holding a single aux input names it once: AuxInLabel(5, 1) gives "AuxIn 6", and
+      // AuxInLabel(1, 5) is capped to that one input and gives "AuxIn 6/TB".
+      if (index_end == offset + 1) {
+        return "AuxIn " + index_end + exp;
+      }
       return "AuxIn " + (offset + 1) +
           "-" + index_end + exp;
+    }
+
+    private String buildTalkbackLabel() {
+      // A one-wide range uses the same names as labelFor for indices 6 and 7; anything wider
+      // covers the talkback inputs together, so AuxInLabel(3, 2) gives "TB".
+      if (span == 1 && offset == 6) {
+        return "TB in";
+      }
+      if (span == 1 && offset == 7) {
+        return "TB ext";
+      }
+      return "TB";
     }
 
     /**
